When the votes screen opens and its first load brings nothing back, for example because the network is down, the user is left with a blank list. Nothing on the page says that the load went wrong or offers a way to try again, and it is easy to take the blank page for "no votes". Please show a row in the empty list saying that nothing was loaded and that tapping it tries again. Tapping should reload the first page behind the usual progress dialog. A list that already has rows, and the existing picture for zero votes, should stay as they are.

The adapter knows only two situations today. `getCount` returns 1 when `page==1 && count==0`, so that `getView` can draw the empty image, and otherwise it returns `votedMes.size()`. The field `count` starts at -1 precisely so that this image does not appear before the first response. The side effect is that a first load which never gets a response leaves `count` at -1 and `votedMes` empty, so the adapter reports zero rows and the list is simply blank.

The click listener cannot help in that state either. It ignores any position below 1 or above `votedMes.size()`, which with no rows means every position. Pulling the list down still queues a refresh, but nothing on the page suggests it. Both `HomeActivity` and `HomeFragment` open this screen directly, so a blank page is the first thing a user on a bad connection meets, and it reads much like having no votes at all.

What I need is a third state: a load has ended, there are no rows, and the server has not said that the count is 0. The natural place to detect it is `onLoad`, which settles the list once a load is over. There I can work out `votedMes.size()==0 && count!=0` and keep the answer in a field, `showRetry`. The alternative is to mark failure separately in each branch that can fail, but that spreads one decision over several places and makes it easy to miss one. It does rest on every failing branch ending in `onLoad`; the comment at the top of the class describes that for the load callback, and the offline branch still has to be checked for it.

Take a first load that fails. Under the present lines `count` is -1 and `votedMes` is empty, so `getCount` gives 0 and a tap does nothing. Under the new lines `onLoad` finds the list empty with `count` not 0, sets `showRetry` and notifies the adapter; `getCount` then gives 1, `getView` builds the message row, and a tap at position 1 reloads. Now take a response with `count` 0 and no rows: `showRetry` stays false, `getCount` gives 1 through the old condition, and the empty image is drawn exactly as before.

A field is better than evaluating the condition inside the adapter, because the condition is already true while the very first load is still running, and the row would then appear before anything had gone wrong. Setting it only in `onLoad` avoids that. I notify the adapter only when the value flips, so a normal load does not bind its rows a second time. When a retry succeeds, the flag drops in `onLoad` and the notification there makes the adapter count the real rows again.

The tap goes through a small method that shares `isRefreshing` with the pull-down refresh. If a refresh is already queued or a retry is running, a further tap does nothing, and `onLoad` clears the flag as it does now. The method puts `page` back to 1 before loading, since an empty list can only sensibly start from the first page. It skips the delay a pull-down has, because the progress dialog gives immediate feedback. The comment on `isRefreshing` speaks only of pulls, so it has to mention retries too.

In the listener the retry check must come before the position guard, because with no rows position 1 is larger than `votedMes.size()` and would be thrown away. The header occupies position 0, so the single row sits at 1. The row itself is a plain `TextView` with no tag, so the existing tag check never mistakes it for a recycled vote row. Its padding is scaled by screen density to give a comfortable tap target.

A test should pin down four things: a failed first load gives one row with the message; tapping it requests page 1 and, on success, leaves only vote rows; a second failure keeps the row and lets the user tap again; and a failed refresh over existing rows leaves those rows alone. A zero-vote response should still show the picture, and tapping that picture should still do nothing.

@@ -4,7 +4,8 @@
  * progress dialog and loads page 1. XListView's pull-to-refresh and load-more callbacks change the
  * shared page counter and call loadData, whose callback parses rows into votedMes, notifies the
  * adapter and calls onLoad to settle the header and footer. Tapping a row opens question detail
- * for a result, and a result of 1 is passed back to the caller and triggers a refresh.
+ * for a result, and a result of 1 is passed back to the caller and triggers a refresh. When a load
+ * ends with nothing to show, the list holds a single row that loads page 1 again when tapped.
  */
 package com.obrovel.mzwd;
 
@@ -57,10 +58,14 @@
 	private DisplayImageOptions userIconOption;
 	private ImageLoadingListener animateFirstListener;
 	/**
-	 * Set when a refresh is queued and cleared in onLoad, so repeated pulls during one load queue
-	 * only one refresh.
+	 * Set when a refresh is queued or a retry starts and cleared in onLoad, so repeated pulls or
+	 * taps during one load start only one.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Whether the list shows the tap-to-retry row; decided in onLoad once a load has ended.
+	 */
+	private boolean showRetry;
 	private Handler handler;
 	/**
 	 * Starts at -1 so the empty-list image is not drawn before the first response. Afterwards it
@@ -250,6 +255,25 @@
 			list.setFootViewState(XListViewFooter.STATE_NORMAL);
 		}
 		isRefreshing = false;
+		// No rows although the server did not report a count of 0: offer a retry instead of a
+		// blank list.
+		boolean nothingLoaded = votedMes.size()==0 && count!=0;
+		if (showRetry != nothingLoaded) {
+			showRetry = nothingLoaded;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 点击重试，重新加载第一页
+	 */
+	private void retry() {
+		if (!isRefreshing) {
+			isRefreshing = true;
+			page = 1;
+			showDialog();
+			loadData();
+		}
 	}
 	
 	private void showDialog() {
@@ -281,6 +305,11 @@
 	private class VotedMeOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// 重试行是唯一的一行，紧跟在头部之后
+			if (showRetry && position==1) {
+				retry();
+				return;
+			}
 			// 列表有头部，位置需减一；点击头部、尾部或空白提示时忽略
 			if (position < 1 || position > votedMes.size()) {
 				return;
@@ -299,8 +328,8 @@
 		@Override
 		public int getCount() {
 			// Reports one extra row when page 1 came back with count 0, so getView can draw the
-			// empty image in it.
-			return (page==1 && count==0) ? 1 : votedMes.size();
+			// empty image in it. The retry row likewise counts as one.
+			return (showRetry || (page==1 && count==0)) ? 1 : votedMes.size();
 		}
 
 		@Override
@@ -315,9 +344,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The empty image is built fresh on each call and carries no ViewHolder tag, so the
-			// tag check below never reuses it as a data row.
-			if (page==1 && votedMes.size()==0 && count==0) {
+			// The retry row and the empty image are built fresh on each call and carry no
+			// ViewHolder tag, so the tag check below never reuses them as a data row.
+			if (showRetry) {
+				TextView retryView = new TextView(context);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				retryView.setPadding(padding, padding, padding, padding);
+				retryView.setText("没有加载到内容，点击重试");
+				convertView = retryView;
+			} else if (page==1 && votedMes.size()==0 && count==0) {
 				ImageView emptyView = new ImageView(context);
 				emptyView.setImageResource(R.drawable.no_activity_voted_me);
 				emptyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
